When startup fails, the app gets stuck with no way forward. If the Tag Manager container does not load, for example offline or past the wait, the user sees a connection message with only "OK". If Google Play Services needs an update, the user gets the fix dialog and a message. In both cases the main screen never starts. After fixing Play Services and coming back, the launch screen stays up until the app is killed.

Startup should recover instead. A failed container load or Play Services check should offer a retry or a way to close. Returning after a successful Play Services fix should continue startup on its own.

The screen is started in one place only: the result callback of setUpGoogleTagManager calls startMainActivity when the container status is a success. On failure the callback logs, shows the connection error through showAccessDeniedDialog and returns. That dialog has a single "OK" button that only cancels it. The load is never started again, so the activity sits on whatever the layout shows before the root is made visible. Nothing short of recreating the activity reloads the container.

The Play Services path has a similar gap. startMainActivity calls checkPlayServices first. For a resolvable status, that shows the platform fix dialog. startMainActivity then adds the Play Services error message and returns before it creates newsFragmentMap, calls checkUserAuth or sets any button listeners. onResume does call checkPlayServices on every resume. But it ignores the boolean it returns. So after the user has updated Play Services and comes back, the check succeeds and nothing follows: the launch screen stays up, exactly as its own comment admits.

The cause in both cases is that startup has no state. The code cannot tell "the container is loaded but Play Services blocked us" from "the container never arrived" from "the screen is fully running". So neither onResume nor a button can safely pick up where startup stopped. I want three plain booleans. isContainerLoading keeps a retry from starting a second load while one is pending. isContainerReady records a successful load. isStartupComplete marks that the list cache, the session check and the listeners have been set up. With these, startMainActivity can return early when startup is already complete or the activity is finishing. It then becomes safe to call more than once, and it still runs its setup only once. That matters because a second run would create a new newsFragmentMap, start checkUserAuth again and attach the click listeners twice.

For the container I keep the existing load, preferring a non-default copy. On failure, the callback now clears isContainerLoading and shows a startup error dialog. That dialog has a "Retry" button that calls setUpGoogleTagManager again, and a "Close" button that finishes the activity. It is not cancelable, so back cannot leave the user on a dead launch screen. A successful load sets isContainerReady before calling startMainActivity. The holder is still stored in ContainerHolderSingleton in both cases, as today. The isDestroyed guard stays first, so a destroyed instance still ignores the result. The 2-second wait moves into a named constant with the same value.

I considered retrying the load automatically a few times before asking. As far as I can tell the root view stays invisible until startMainActivity runs. Silent retries would therefore only stretch a blank screen with no feedback. One explicit retry per failure keeps the user in control and keeps the timing the same as today for the first attempt. I also considered simply going ahead with the bundled default container on failure. That would change which configuration the app runs with, which is more than this task asks for.

For Play Services, the same error message now goes through the startup dialog, and its retry runs startMainActivity again. onResume now checks whether the container is ready while startup is not complete, and if so calls startMainActivity. startMainActivity runs checkPlayServices itself, so the check is not run twice in one resume. In every other case onResume keeps calling checkPlayServices exactly as before. So after startup the fix dialog can still reappear on each resume, as its comment says. Returning from the Play Store resumes the activity, so the resume path alone covers the fix. The request code passed to getErrorDialog moves into a constant with the same value 9000. I do not handle onActivityResult, because onResume always follows it.

A side effect of running the check from more places is stacked dialogs. Today the container callback and onResume can each call checkPlayServices, and each call shows a new platform dialog. I keep the last fix dialog in a field and show a new one only when none is showing. getErrorDialog is checked for null before show, to be safe. The startup error dialog is kept too. A new one dismisses the previous one, so a failed retry replaces the message rather than adding a second copy on top.

When startup finally succeeds, startMainActivity dismisses both startup dialogs and then continues with the list cache, checkUserAuth and the listeners as before. onDestroy dismisses them too, before super.onDestroy. This covers the case where the activity is rotated or finished while the non-cancelable message is up, so the dialogs do not outlive the window.

In the non-resolvable case, checkPlayServices calls finish() as today. The new dialog method returns early when isFinishing is true, so no message is shown over a closing activity. The old showAccessDeniedDialog behaved the same way. Recreation during startup needs nothing new. The flags are plain fields that start false in a new instance. onCreate calls setUpGoogleTagManager again, and the old instance's callback is dropped by the isDestroyed check.

Two examples. First, the container status is a failure on first launch. Today the connection message with "OK" appears, and after OK nothing else ever happens. With the new lines, the same message appears with "Retry" and "Close". Pressing Retry starts a second load. If that one succeeds, isContainerReady becomes true, startMainActivity passes the Play Services check, sets isStartupComplete and calls checkUserAuth. From there the normal onUserLogin path hides the launch logo.

Second, Play Services reports a resolvable status after the container loads. Today the fix dialog and the Play Services message appear, and after an update and return, onResume's check returns true with no effect. With the new lines, the return resumes the activity. isContainerReady is true and isStartupComplete is false, so startMainActivity runs, the check now succeeds, the dialogs are dismissed and the app starts.

Comments need fixing where they become untrue. The file header gains a sentence about retries. The comment in startMainActivity that said it is called only from the container callback is rewritten, and so is the one saying the launch screen stays up without Play Services. The setUpGoogleTagManager doc no longer claims the callback is the only entry point. The onResume comment is reworded around the new branch. The button labels are string literals, in line with the literal "OK" already used by showSimpleDialog. showSimpleDialog and showAccessDeniedDialog themselves stay as they are, since other callers and the error paths for lists, details and comments still rely on them.

Tests should pin down several things. A failed container load shows a message with a retry, and a successful retry ends with the launch logo gone and the content visible. A resume after Play Services turns usable completes startup. A second startMainActivity call after success does not start another session check. onDestroy leaves no startup dialog showing, and isLoginContextRunning still reports false afterwards. The existing start-up checks on launch_logo_layout and app_content_layout visibility should keep passing unchanged on the success path.

@@ -2,7 +2,9 @@
  * Hosts the whole app in one screen: a main container holds a news list, and a side container
  * stacks the menu, settings, article details or comments on the back stack. Nothing is shown until
  * the Tag Manager container callback arrives. That callback checks Play Services, builds the list
- * cache and starts the session check in UserInfo. The session check ends in onUserLogin, which
+ * cache and starts the session check in UserInfo. A failed container load or a Play Services error
+ * offers a retry instead of leaving the launch screen stuck, and a resume after Play Services was
+ * fixed continues the startup. The session check ends in onUserLogin, which
  * places the home list, shows the ads and replays the launch intent. Boolean flags and
  * mCurrentBlock carry state between these asynchronous callbacks and across recreation, and
  * mCurrentBlock holds the block that was waiting for a login.
@@ -10,6 +12,7 @@
 package com.prinodex.policeone.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +81,12 @@
     private static final String EXTRA_CURRENT_BLOCK_STATE = "activityBlockState";
     private static final String EXTRA_ACTIVITY_RECREATED_FLAG = "activityRecreatedFlag";
 
+    /**
+     * Request code of the Play Services fix dialog, and how long one container load may take.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES = 9000;
+    private static final long CONTAINER_LOAD_TIMEOUT_SECONDS = 2;
+
 
     /**
      * One cached list per feed type, so switching categories reuses an instance. It is created in
@@ -122,6 +131,21 @@
      */
     private FeedBlock mCurrentBlock;
 
+    /**
+     * Startup state. isContainerLoading keeps a retry from starting a second load, isContainerReady
+     * lets onResume finish a startup that stopped at the Play Services check, and isStartupComplete
+     * keeps startMainActivity from setting up the list cache, session check and listeners twice.
+     */
+    private boolean isContainerLoading;
+    private boolean isContainerReady;
+    private boolean isStartupComplete;
+    /**
+     * The retry dialog of a failed startup step and the Play Services fix dialog, kept so that a
+     * retry replaces them instead of stacking a second copy.
+     */
+    private AlertDialog mStartupErrorDialog;
+    private Dialog mPlayServicesDialog;
+
 
 // ====================================================================================
 // LifeCycle methods
@@ -198,9 +222,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a Play Services error dialog can reappear each time the screen
-        // returns.
-        checkPlayServices();
+        if (isContainerReady && !isStartupComplete) {
+            // The container is loaded but startup stopped at the Play Services check; returning
+            // from the fix (for example an update) continues it, and a still failing check shows
+            // its dialogs again.
+            startMainActivity();
+        } else {
+            // Runs on every resume, so a Play Services error dialog can reappear each time the
+            // screen returns.
+            checkPlayServices();
+        }
     }
 
     @Override
@@ -209,6 +240,8 @@
         // Marks login cancelled so late asynchronous callbacks, such as onUserLogin from the
         // delayed handler, return early on a destroyed instance.
         isLoginCancelled = true;
+        // Closes any startup dialog still on screen so it does not outlive the window.
+        dismissStartupDialogs();
         super.onDestroy();
     }
 
@@ -607,19 +640,23 @@
 // ====================================================================================
 
     private void startMainActivity() {
-        // Called only from the container callback after a successful load, so every view and
-        // listener is set up once the container is ready.
+        // Called from the container callback after a successful load, and again from onResume or
+        // a retry while Play Services still blocked it. Everything past the check runs only once.
+        if (isStartupComplete || isFinishing()) return;
         findViewById(R.id.root).setVisibility(View.VISIBLE);
         isRunningFlag = true;
         //set launcher background color
         findViewById(R.id.launch_logo_layout).setBackgroundColor(UIConfig.getLauncherBackgroundColor(this));
         // Without usable Play Services it stops here: no list cache, no session check and no
-        // button listeners, and the launch screen stays up.
+        // button listeners. The message offers a retry, and onResume tries again once the user
+        // returns from fixing Play Services.
         boolean isPlayServicesState = checkPlayServices();
         if (!isPlayServicesState) {
-            showAccessDeniedDialog(getString(R.string.error_googleplayservices_string));
+            showStartupErrorDialog(getString(R.string.error_googleplayservices_string), this::startMainActivity);
             return;
         }
+        isStartupComplete = true;
+        dismissStartupDialogs();
         //init news fragment store
         newsFragmentMap = new HashMap<>();
         //show logo and check the user session
@@ -745,6 +782,42 @@
     }
 
     /**
+     * Shows a startup failure with two choices: Retry runs the given step again and Close finishes
+     * the activity. Back cannot dismiss it, so the launch screen is never left without a way on.
+     * An earlier startup message is replaced rather than stacked.
+     */
+    private void showStartupErrorDialog(String errorMessage, Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) return;
+        if (mStartupErrorDialog != null && mStartupErrorDialog.isShowing()) {
+            mStartupErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    mStartupErrorDialog = null;
+                    retryAction.run();
+                })
+                .setNegativeButton("Close", (dialog, id) -> finish());
+        mStartupErrorDialog = builder.create();
+        mStartupErrorDialog.show();
+    }
+
+    /**
+     * Closes the startup retry dialog and the Play Services fix dialog if either is on screen.
+     */
+    private void dismissStartupDialogs() {
+        if (mStartupErrorDialog != null && mStartupErrorDialog.isShowing()) {
+            mStartupErrorDialog.dismiss();
+        }
+        mStartupErrorDialog = null;
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
+    }
+
+    /**
      * Hides the content and shows the launch logo until onUserLogin swaps them back. A saved
      * profile starts a server login whose result arrives through the listener.
      */
@@ -776,7 +849,12 @@
         int status = googleServiceAvailability.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
             if (googleServiceAvailability.isUserResolvableError(status)) {
-                googleServiceAvailability.getErrorDialog(this, status, 9000).show();
+                // Shows the fix dialog only if none is on screen, so the check running from both
+                // onResume and startMainActivity does not stack two copies.
+                if (mPlayServicesDialog == null || !mPlayServicesDialog.isShowing()) {
+                    mPlayServicesDialog = googleServiceAvailability.getErrorDialog(this, status, REQUEST_CODE_PLAY_SERVICES);
+                    if (mPlayServicesDialog != null) mPlayServicesDialog.show();
+                }
             } else {
                 Log.i("GCM Error", "This device is not supported.");
                 finish();
@@ -788,10 +866,13 @@
 
     /**
      * Loads the Tag Manager container, preferring a saved or network copy over the bundled
-     * default, and waits up to 2 seconds for the result. The callback is the only entry point to
-     * startMainActivity.
+     * default, and waits up to CONTAINER_LOAD_TIMEOUT_SECONDS for the result. A failed load offers
+     * a retry that loads the container again; only a successful load reaches startMainActivity.
      */
     private void setUpGoogleTagManager() {
+        // A retry while a load is still pending, or after the container is ready, does nothing.
+        if (isContainerLoading || isContainerReady) return;
+        isContainerLoading = true;
         TagManager tagManager = TagManager.getInstance(this);
 
         PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault(Configuration.GOOGLETAG_ID,
@@ -801,17 +882,20 @@
             // An instance destroyed meanwhile (for example rotated away) is left alone; its
             // successor loads the container again.
             if (isDestroyed()) return;
+            isContainerLoading = false;
             // Handle the result.
             ContainerHolderSingleton.setContainerHolder(containerHolder);
-            // The holder is stored even when loading failed; on failure an error dialog is shown
-            // and the main UI is never started.
+            // The holder is stored even when loading failed; on failure the message offers to
+            // load the container again or to close the screen, instead of leaving the launch
+            // screen up for good.
             if (!containerHolder.getStatus().isSuccess()) {
                 Log.e("GTM", "failure loading container");
-                showAccessDeniedDialog(getString(R.string.connection_error_string));
+                showStartupErrorDialog(getString(R.string.connection_error_string), this::setUpGoogleTagManager);
                 return;
             }
+            isContainerReady = true;
             startMainActivity();
-        }, 2, TimeUnit.SECONDS);
+        }, CONTAINER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
